When a buyer pays for a coupon with a method that needs a currency, the sheet that opens lists bare currency codes. It gives no amounts and no sign of which currency is in force, so buyers must pick blindly and reopen it to compare. After a pick, the row's amount can also disagree with the list: it gains a decimal tail, and is ten times smaller when the initial rates are absent.

Show each currency's amount in the sheet, mark the current one, and leave just the code where no amount can be worked out. Sheet, row and initial list should agree.

The pay list and the currency sheet both turn a coupon amount into another currency, but each does it with its own arithmetic. In payReady, every converted row builds its text inline: look up the converted value in map, divide by a field of AppModel.initRate, round up, call toInt() and prefix "- ". The sheet's click handler repeats the calculation in a when over payType, after the pick has been made. The buyer sees nothing of that result until the sheet has closed, because the items are added as the plain strings from arr.

That is the gap I want to close. Someone choosing among currencies mostly wants to know what each comes to, and the screen already holds everything needed to say so. Today the only way to compare two currencies is to pick one, read the row, open the sheet again and pick the other. The sheet also gives no hint of which currency is in force when it opens, so a buyer who returns to it has to remember.

Putting amounts into the sheet makes a second problem impossible to ignore. The two copies of the arithmetic disagree in two ways. When AppModel.initRate is null, payReady divides by 1.0 while the click handler divides by 10.0. And payReady converts to an Int, while the handler appends the Double that ceil returns. If I showed amounts in the sheet from either formula and left the other alone, the buyer could see one figure in one place and a different one in the other.

A concrete case shows it. Take pay code 7 with a converted MYR value of 66.7 and a null initRate. The list first shows ceil(66.7 / 1.0).toInt(), which reads "- 67". Opening the sheet and picking MYR again, which ought to change nothing, runs ceil(66.7 / 10.0) and the row turns into "- 7.0". With the new code the list reads "- 67", the sheet item reads "MYR  67", and after the pick the row still reads "- 67".

With initRate present the fallback does not matter, but the text still shifts. If t7 is 2.0, the same 66.7 gives "- 34" in the list and "- 34.0" after a pick. Large figures fare worse: once a rounded Double reaches ten million, its string form switches to scientific notation, so 11111112 would appear as 1.1111112E7. Currencies with a very small unit can plausibly get there. Converting to Int before building the text avoids both.

So the arithmetic should live in one place. I split it into payDivisor, which chooses the initRate field for a pay code, and convertedAmount, which does the lookup, division and rounding. On top of those sit two small text builders: amountText for the "- 67" form used by rows, and currencyLabel for the sheet item. The rows for 301, 6, 4, 7 and 51 then ask amountText for their code and currency, and the sheet asks the same source.

For the fallback I settle on 1.0, not 10.0. It is what all five converted rows in payReady use, so it is the figure a buyer sees first, and keeping it leaves the initial list exactly as it is. Choosing 10.0 would alter the list to match a path that runs only after a pick. The divisor table also keeps the branch for code 5 and the undivided result for any other code, since the click handler has both today.

A smaller alternative would be to leave payReady alone and only correct the handler while adding amounts to the items. That would touch fewer places, but it would leave six or seven copies of the same expression and invite the same drift again. The amounts shown in the sheet are only trustworthy if they come from the code that fills the rows, so I prefer the shared helper even though it reaches into each converted row.

Missing rates need a decision. When no rate table is loaded, map is empty and every converted row shows "- 0", as the comment above setCurrencyAmount says. Printing "MYR  0" in the sheet would look like a free offer, so currencyLabel returns the bare code when map has no entry. It does the same when the result is not finite, which is what a zero rate or a zero divisor produces. The currency stays selectable, because the order may still be valid and removing choices is not the aim here.

The row text after such a pick follows the list's existing rule. With an empty map it becomes "- 0" where the handler now writes "- 0.0". With an infinite value, toInt() saturates, so the row reads "- 2147483647" in place of "- Infinity". Neither is pretty, but the list already produces that value for the same input when it is first built, and I would rather have one rule than invent a special text for rows in this change.

To mark the current currency I use what the bottom sheet builder already offers: the constructor flag that reserves a right-hand mark, and setCheckedIndex. The index comes from looking up the currency field in arr. That field probably already holds the tapped row's currency by the time the sheet opens; this is worth confirming in the row's click listener. If the currency is not in arr, indexOf gives -1 and no item should be marked.

The click handler keeps indexing arr by position, so a longer visible label cannot leak into the value sent with the order. I also pass the bare code as the item's tag, which keeps the tag what it effectively is today. The body of the handler moves into applyCurrency, which sets the currency, updates each row with the chosen pay code, and refreshes the adapter once after the loop instead of once per matching row.

Nothing changes for whoever opens this screen. The purchase dialog fills the companion bean and starts a BuyCouponFragment with no arguments, and both still work as they do. The helpers are private, and the pay code and currency codes keep their values, so the order request should carry the same data for the same choice.

A test should pin the agreement between the three places more than any single number. For codes 7 and 51, with initRate null and with it set, the initial row text, the number in the sheet label and the row text after picking the same currency should match, with no decimal point. With TWD at 500, code 6 should give "- 500" without initRate and "- 250" with t6 at 2.0. Two further cases belong beside it: an empty map yields labels that are only codes, and reopening the sheet after picking USD marks USD.

@@ -199,10 +199,8 @@
 
         val payTypes = PlusDialogHelper.pay_sort//获取充值方式
 
-        // Each converted row divides by a field of this object, or by 1.0 when it is null. For
-        // example, with amount 100 and TWD_CNY 0.2, `map["TWD"]` is 500 and a null `initRate`
-        // gives "- 500".
-        val initRate = AppModel.initRate
+        // Converted rows take their text from `amountText`, which shares its arithmetic with the
+        // labels of the currency sheet, so both always show the same number.
 
         val arr: MutableList<PlusPayTypeBean> = ArrayList()
         for (p in payTypes) {
@@ -224,7 +222,7 @@
                         R.mipmap.plus_pt_gash,
                         301,
                         amount,
-                        "- " + ceil(map.getOrDefault("TWD", 0.0) / (initRate?.t6 ?: 1.0)).toInt(),
+                        amountText(301, "TWD"),
                         "TWD"
                     )
                 )
@@ -234,7 +232,7 @@
                         R.mipmap.plus_pt_gash,
                         6,
                         amount,
-                        "- " + ceil(map.getOrDefault("TWD", 0.0) / (initRate?.t6 ?: 1.0)).toInt(),
+                        amountText(6, "TWD"),
                         "TWD"
                     )
                 )
@@ -264,7 +262,7 @@
                         R.mipmap.plus_pt_mycard,
                         4,
                         amount,
-                        "- " + ceil(map.getOrDefault("TWD", 0.0) / (initRate?.t4 ?: 1.0)).toInt(),
+                        amountText(4, "TWD"),
                         "TWD"
                     )
                 )
@@ -276,7 +274,7 @@
                         R.mipmap.ic_store_dlg_mol_icon,
                         7,
                         amount,
-                        "- " + ceil(map.getOrDefault("MYR", 0.0) / (initRate?.t7 ?: 1.0)).toInt(),
+                        amountText(7, "MYR"),
                         "MYR",
                         true
                     )
@@ -287,7 +285,7 @@
                         R.mipmap.plus_pt_unipin,
                         51,
                         amount,
-                        "- " + ceil(map.getOrDefault("MYR", 0.0) / (initRate?.t51 ?: 1.0)).toInt(),
+                        amountText(51, "MYR"),
                         "MYR",
                         true
                     )
@@ -355,6 +353,49 @@
             }
             doPay()
         }
+    }
+
+    /**
+     * Gives the number that a converted value is divided by for a pay code. It is 1.0 when
+     * `AppModel.initRate` is null or when the code has no field of its own there.
+     */
+    private fun payDivisor(type: Int): Double {
+        val initRate = AppModel.initRate
+        return when (type) {
+            4 -> initRate?.t4 ?: 1.0
+            5 -> initRate?.t5 ?: 1.0
+            6, 301 -> initRate?.t6 ?: 1.0
+            7 -> initRate?.t7 ?: 1.0
+            51 -> initRate?.t51 ?: 1.0
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Rounds up to a whole number. For example, with amount 100 and TWD_CNY 0.2, `map["TWD"]` is
+     * 500, so code 6 gives 500.0 for a null `initRate` and 250.0 when its `t6` is 2.0.
+     */
+    private fun convertedAmount(type: Int, code: String): Double {
+        return ceil(map.getOrDefault(code, 0.0) / payDivisor(type))
+    }
+
+    /**
+     * The amount text of a converted row, such as "- 500".
+     */
+    private fun amountText(type: Int, code: String): String {
+        return "- " + convertedAmount(type, code).toInt()
+    }
+
+    /**
+     * The text of one currency-sheet item, such as "TWD  500". Only the code is shown when no rate
+     * is loaded for it or when a rate of 0.0 leaves no finite amount.
+     */
+    private fun currencyLabel(type: Int, code: String): String {
+        val converted = convertedAmount(type, code)
+        if (!map.containsKey(code) || !converted.isFinite()) {
+            return code
+        }
+        return "$code  ${converted.toInt()}"
     }
 
     /**
@@ -387,42 +428,40 @@
 
     /**
      * The sheet items are added in `arr` order, so the clicked `position` indexes straight into
-     * `arr`.
+     * `arr`. Each item also shows the amount the row would take on, and the currency in force is
+     * the checked one.
      */
     private fun showPlusCurrencyDialog() {
         val arr: Array<String> = if (payType == PT_UNIPIN) unipinArr else molArr
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
-        val initRate = AppModel.initRate
+        // `true` asks for the mark on the right that `setCheckedIndex` turns on for one item.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity, true)
         builder.setTitle(getString(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                currency = arr[position]
-
-                // Updates every row that has the chosen pay code. The fallback divisor here is
-                // 10.0 rather than the 1.0 used in `payReady`. `ceil` returns a Double with no
-                // `toInt()`, so for d = 66.7 and a null `initRate` the text reads "- 7.0".
-                for (bean in adapter.data) {
-                    if (bean.payType == payType) {
-                        bean.currency = currency
-                        val d = map.getOrDefault(currency, 0.0)
-                        when (payType) {
-                            7 -> bean.amountString = "- " + ceil(d / (initRate?.t7 ?: 10.0))
-                            4 -> bean.amountString = "- " + ceil(d / (initRate?.t4 ?: 10.0))
-                            6, 301 -> bean.amountString = "- " + ceil(d / (initRate?.t6 ?: 10.0))
-                            5 -> bean.amountString = "- " + ceil(d / (initRate?.t5 ?: 10.0))
-                            51 -> bean.amountString = "- " + ceil(d / (initRate?.t51 ?: 10.0))
-                            else -> bean.amountString = "- " + ceil(d)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-
+                applyCurrency(arr[position])
             }
         for (i in arr.indices) {
-            builder.addItem(arr[i])
-        }
+            // Only the visible text carries the amount; the tag stays the bare code.
+            builder.addItem(currencyLabel(payType, arr[i]), arr[i])
+        }
+        // A currency outside `arr` gives -1, which checks nothing.
+        builder.setCheckedIndex(arr.indexOf(currency))
         builder.build().show()
+    }
+
+    /**
+     * Makes `code` the order currency and updates every row that has the chosen pay code, with the
+     * same amount that the sheet showed for it.
+     */
+    private fun applyCurrency(code: String) {
+        currency = code
+        for (bean in adapter.data) {
+            if (bean.payType == payType) {
+                bean.currency = code
+                bean.amountString = amountText(payType, code)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
